Tapping OK on the coin confirmation prompt can tell the listener "ok" more than once. Two quick taps can both be handled before the prompt goes away, so the game may act on one confirmation twice. The listener is also called while the prompt is still open. If it opens another dialog or leaves the screen, the prompt is still on top. If the listener fails, the prompt stays open. OK should report "ok" once each time the prompt is shown, and only after the prompt has closed. Cancel, back press and outside taps should still close it silently.

The confirm path in onViewClicked is short. On a tap of tvOK it calls allView.callBack(null,"ok") and then dismiss(), which closes the AppCompatDialog built in the constructor. Nothing records that OK has already been handled, and the order is callback first, close second. The comment above that case states the order on purpose, but that order causes both weaknesses I want to fix.

The first weakness is repeated delivery. On Android a view's click is probably performed from a posted runnable and not inline with the touch event. If a user taps OK twice in quick succession, both clicks can already be queued before the first one runs. The first click calls callBack and dismisses. The second runnable still runs afterwards, because dismissing the window does not cancel work already posted to the main thread. onViewClicked then takes the tvOK branch a second time and sends "ok" again. The only known caller, GameFourLeftViewNew, passes itself as the AllView, so a double tap probably means the game view acts on one confirmation twice. For a prompt about completing coins, that is exactly the wrong thing to repeat.

The second weakness is the order. Because the listener runs while the dialog is showing, anything it does happens under this prompt. It might open another dialog, replace content or finish the host screen, and only after it returns does dismiss() run. If callBack throws, dismiss() is never reached and the prompt stays open, and the uncaught exception probably takes the app down anyway. Closing first means the prompt is gone by the time the listener does anything. The listener gets the same null payload and "ok" tag it gets today, only a moment later.

For the repeat problem I have two choices. One is to check dialog.isShowing() at the top of the OK branch. That would work when dismiss() runs on the main thread, but it ties correctness to how Dialog tracks its showing state, and it reads as a window check rather than a statement about delivery. The other is an explicit flag that records OK as handled for the current showing. I prefer the flag, okHandled. It states the rule directly: one "ok" per show(). It also does not depend on when the window manager actually removes the view. The flag is set before dismiss() and before the callback, so a re-entrant or queued tap sees it even if the listener does something surprising.

The flag has to be cleared somewhere, or a reused instance could never confirm again. show() is the natural place. Each call to show() starts a new round and clears okHandled before dialog.show(). The caller constructs a fresh dialog every time, so in practice the flag starts false from its initializer. The reset in show() keeps the rule honest if an instance is ever shown twice. I am not touching the Cancel branch. A queued Cancel tap after OK only calls dismiss() again, which does nothing on a dialog that is no longer showing, and Cancel never talks to the listener. Back press and outside taps still go through setCancelable(true) and still close without reaching allView, as the constructor comment says.

Two concrete cases show the difference. A double tap on OK today gives two calls of callBack(null,"ok") and two calls of dismiss(). With the new lines, the first tap sets okHandled to true, dismisses, and calls callBack(null,"ok") once. The second tap finds okHandled true and breaks out, so the listener hears "ok" exactly once. In the second case the listener throws from callBack. Today the exception skips dismiss() and the prompt stays up. With the new order dismiss() has already run, so the prompt is closed before the exception leaves onViewClicked.

A null listener still makes the OK tap throw, and I am not adding a null guard. What changes is that the throw now happens after the dialog has closed, and the constructor's comment should say so. The file header describes OK as sending the tag "and then closes", which becomes false, so I rewrite it to say the dialog closes first and that "ok" is sent at most once per show(). The comment inside the OK case that explains the old order must go, and a short explanation of the new order takes its place. The new field gets a comment saying what it guards and who clears it.

A test should pin down a few things. Performing two clicks on tvOK back to back must produce a single callBack(null,"ok") on a recording AllView. The dialog must report not showing at the moment the listener is invoked. Calling show() again after a confirmed OK must allow one more "ok". A Cancel click, before or after OK, must never reach the listener.

Nothing else in the file needs to change. The window setup, the ButterKnife binding and the @OnClick mapping stay as they are. The generated binding still calls onViewClicked with the tapped view, and the caller's new CompleteCoinTipsDialog(mContext, this).show() compiles and behaves the same, apart from the listener now being told once and after the close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm prompt with OK and Cancel buttons over a styled AppCompatDialog. The
- * constructor builds the window and binds tvOK and tvCancel, and show() displays it. OK sends the
- * "ok" tag with a null payload to the AllView given at construction and then closes. Cancel, back
- * press or an outside tap only close the dialog, so the listener hears nothing in those cases.
+ * constructor builds the window and binds tvOK and tvCancel, and show() displays it. OK closes the
+ * dialog first and then sends the "ok" tag with a null payload to the AllView given at
+ * construction, at most once per show(), so repeated taps queued before the window goes away are
+ * ignored. Cancel, back press or an outside tap only close the dialog, so the listener hears
+ * nothing in those cases.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -38,7 +40,13 @@
     RTextView tvOK;
     private AllView allView;
     /**
-     * The AllView argument is stored unchecked, so a null listener makes the OK tap throw.
+     * Set once OK has been handled for the current show(), so a second tap that was already queued
+     * when the dialog closed does not reach allView again. show() clears it.
+     */
+    private boolean okHandled = false;
+    /**
+     * The AllView argument is stored unchecked, so a null listener makes the OK tap throw once the
+     * dialog has closed.
      */
     public CompleteCoinTipsDialog(Context context, AllView allDialogMark) {
         super(context);
@@ -64,6 +72,8 @@
     }
     @Override
     public void show() {
+        // Each showing gets its own single OK delivery.
+        okHandled = false;
         dialog.show();
     }
     private void dismiss(){
@@ -73,10 +83,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOK:
-                // The callback runs first and dismiss second, so the listener runs while the
-                // dialog is still on screen.
+                if (okHandled) {
+                    // A repeated tap after OK was already handled; the listener has heard it.
+                    break;
+                }
+                okHandled = true;
+                // Close first so the listener runs with the prompt gone: it can open another
+                // dialog or leave the screen, and an exception it throws cannot leave this
+                // prompt stuck on screen.
+                dismiss();
                 allView.callBack(null,"ok");
-                dismiss();
                 break;
             case R.id.tvCancel:
                 dismiss();
